When OK or Apply is pressed in the chapter editor and a check fails, the dialog stays on whatever tab the user happens to be viewing. If someone is working on the applicable-law tab and the title is blank, or the chosen position under the hierarchy tab makes the chapter too deep, nothing on screen shows which fields need fixing. The user has to click through the tabs to find the problem. A failed check should bring the offending tab to the front, with the focus in it, and leave the dialog open so the user can correct it straight away.

Today `validate()` asks `compositeGeneral.validate()` first and only then `compositeLevel.validate(this.maxLevel)`. It returns false at the first failure. Both `okPressed` (in edit mode) and `applyPressed` call it and do nothing further when it is false, so the dialog stays open. Nothing ever touches the tab folder after `createDialogArea` builds it, though. The folder is only a local variable there, so no other method can reach it.

This matters because the dialog spreads its fields over three tabs: general information, hierarchy and applicable law clauses. Each panel's own `validate` probably reports the problem with a message of its own. Once that message is dismissed, the user is back on the tab they were looking at, which may be unrelated to the failure. The law tab is the clearest case. It has no check of its own, but it is where a user is likely to be when pressing OK. The check order also means the hierarchy depth is only tested after the general tab passes, so the two failures never compete. At most one tab is found at fault at a time.

The cause is simply that the dialog has no handle on the folder. I will keep the `TabFolder` in a field. The declaration in `createDialogArea` becomes an assignment to that field. Every later `new TabItem(tabFolder, ...)` then refers to the field without further change. The tab order is fixed by the order `createDialogArea` adds the items: general, then hierarchy, then law. So two private constants for the general and hierarchy positions are enough to name the tabs `validate` cares about. I prefer indices over holding on to the `TabItem` objects. `TabFolder.setSelection(int)` takes an index directly, and the constants sit next to the field that explains them.

`validate()` itself gets simpler. I will drop the `result` variable. Each failing branch selects its tab and returns false, and the end returns true. The existing comment about the title being checked before the depth still holds. I add a line saying that the failing tab is brought forward. The order of the checks does not change, and neither do their arguments or what the method returns. Callers of `okPressed` and `applyPressed` therefore see exactly the same acceptance and rejection as before.

The switching itself goes into a small private helper that takes a tab index. It returns quietly if the folder was never created or is already disposed. That can happen only if validation somehow runs outside the dialog's lifetime, but the guard costs nothing. It also ignores an index outside `getItemCount()`. It selects the tab only when it is not already selected, so there is no needless redraw. Then it calls `setFocus()` on the control of that tab item, which is the panel itself. SWT's `Composite.setFocus` passes the focus to the first child that can take it, so the cursor lands in the panel's first field. The general panel probably has its title text first, which is the field a blank-title failure concerns. I do not try to find the exact offending widget. The panels do not expose that, and guessing would couple this dialog to their layout.

A different approach would be to make each panel switch the folder itself. But the panels do not know they sit in a folder, and the dialog is the only place that knows which panel is on which tab. Another option is to disable OK until all tabs are valid. That would change when the Confirm button becomes usable, including the rule that a new chapter can be confirmed at once. So it changes behaviour callers rely on. Switching tabs after a failed check changes nothing except what is visible.

Two examples. Say a user opens an existing chapter, clears the title, moves to the law tab and presses OK. Under the present lines, `compositeGeneral.validate()` fails, `validate()` returns false and the law tab stays in front. With the change, the same false is returned, but the selection index becomes 0 and the focus goes into the general panel. In the second example, the title is "Scope", but the chosen parent would push the chapter beyond `maxLevel`. Say 3 was passed through `setMaxLevel` by `NewChapterDefAction` or `OpenChapterDefAction`. The general check passes and the level check fails. The folder then switches to index 1 instead of staying on, say, index 0.

Some cases stay as they are. In attribute mode, `okPressed` returns before `validate` is ever called, so no tab switching happens there. `applyPressed` still validates regardless of mode, as it does today. If the check fails there, it now also shows the failing tab. That is harmless in a read-only dialog. Whether `compositeLevel.validate` still fails when the content choice has disabled the hierarchy tab remains to be checked. If it does, bringing a disabled tab forward at least shows the user why OK was refused.

The header comment describes OK and Apply validating the general tab and then the level tab. It needs a clause saying that the first tab to fail is brought to the front and the dialog stays open, so that it stays accurate. The new field and the constants get short comments in the file's style. No import is needed, since `TabFolder` and `Control` are already imported.

A test should open the dialog in edit mode with a chapter whose title is blank and select the law tab. After pressing OK, it should assert that the folder's selection index is 0 and that the dialog is still open. A second case should use a valid title with a parent that breaks `maxLevel` and assert index 1. A third should confirm that a valid chapter closes the dialog with the title, laws and parent stored as before.

@@ -4,7 +4,8 @@
  * before the dialog area is created. createDialogArea builds the panels, links the general panel's
  * content changes to the level panel, fills all three through showData from
  * DocumentRefreshManager, and wires the controls to enable the Apply and Confirm buttons. In edit
- * mode, OK and Apply validate the general tab then the level tab. If both pass, the title,
+ * mode, OK and Apply validate the general tab then the level tab. The first tab that fails is
+ * brought to the front with the focus in its panel, and the dialog stays open. If both pass, the title,
  * content, page-break flag and laws are written into the same ChapterDef, and the chosen parent is
  * kept for one getParent call. Style 0 switches to attribute mode, which makes the panels
  * read-only, and OK then closes without storing anything.
@@ -40,6 +41,15 @@
  */
 public class EditChapterDefDialog extends CommDialog {
 	/**
+	 * 页签容器，校验失败时切换到出错的页签
+	 */
+	private TabFolder tabFolder;
+
+	// Positions of the tabs, in the order createDialogArea adds them.
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_LEVEL = 1;
+
+	/**
 	 * 基本信息面板
 	 */
 	private ChapaterDefGeneralComposite compositeGeneral;
@@ -86,7 +96,8 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		TabFolder tabFolder = new TabFolder(container, SWT.NONE);
+		// Kept as a field so that a failed check can switch to the offending tab.
+		tabFolder = new TabFolder(container, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		TabItem tabItemGeneral = new TabItem(tabFolder, SWT.NONE);
@@ -198,17 +209,44 @@
 	 * @return 校验通过时为真
 	 */
 	private boolean validate() {
-		boolean result = true;
 		// The general tab is checked first, so the depth check runs only after a non-blank title.
+		// The tab whose check fails is brought to the front so that its fields can be corrected.
 		if (!compositeGeneral.validate()) {
-			result = false;
-			return result;
-		} else if (!compositeLevel.validate(this.maxLevel)) {
-			result = false;
-			return result;
-		}
-
-		return result;
+			showTab(TAB_GENERAL);
+			return false;
+		}
+
+		if (!compositeLevel.validate(this.maxLevel)) {
+			showTab(TAB_LEVEL);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 切换到指定页签，并把焦点移到该页签的面板上
+	 * 
+	 * @param index
+	 *            页签的位置
+	 */
+	private void showTab(int index) {
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return;
+		}
+
+		if (index < 0 || index >= tabFolder.getItemCount()) {
+			return;
+		}
+
+		if (tabFolder.getSelectionIndex() != index) {
+			tabFolder.setSelection(index);
+		}
+
+		Control page = tabFolder.getItem(index).getControl();
+		if (page != null && !page.isDisposed()) {
+			page.setFocus();
+		}
 	}
 
 	private void initButtonBarListener() {
